Amount clean-up keeps however many digits the user types or pastes after the decimal separator, so a field for a currency with two decimals accepts "1.239" as it stands. Callers of formatAmount and format should be able to give a largest number of fraction digits for a single call. Extra digits are cut off, never rounded, and a half-typed "12." stays as it is. A limit of zero means whole numbers only, so the separator goes too. A negative limit is rejected with an IllegalArgumentException, and callers can explicitly ask for no limit. Calls without a limit must return what they return today.

formatAmount takes whatever a user types, maps digits and separators to one form, and rebuilds a clean amount. At its end it splits the filtered text at the first decimal separator, trims leading zeros from the integer part, and glues the integer, the separator and the fraction back together. Nothing at that point looks at how long the fraction is. The method takes only the text, so a caller has no way to say how many decimals the amount may carry.

That matters because the number of useful decimals belongs to the thing being counted, not to the text. A currency with two decimals cannot use a third digit, yet the clean-up hands it back as if it were fine. Each caller that cares then has to cut the string itself, and to do that correctly it must know which separator applied. That knowledge already sits here, in the symbols read at the start of formatAmount.

I make the limit an argument of the call instead of a constructor setting. The swap form formats a from amount and a to amount through the same formatter object, and those two sides probably have different decimal counts. A limit fixed at construction would force one formatter per asset or a mutable field. An argument keeps the object as it is, with only its supplier, and lets each call state its own rule.

The other tempting route is a wrapper that calls the existing formatAmount and then trims the string it gets back. That wrapper would need the decimal separator, so it would have to build the symbols a second time. The symbols come from the supplier on every call, and the class comment says they are not cached. If the supplier gave another source in between, the cut would look for the wrong character. Working inside the method means one set of symbols serves the entire call.

So the full body moves under a formatAmount that also takes maxFractionDigits, and the one-argument method delegates to it with NO_FRACTION_LIMIT. I set that constant to Integer.MAX_VALUE and not to a sentinel such as minus one. No string can have a longer fraction, so the ordinary length comparison is simply never true and no special branch is needed. It is public so that a caller with an optional limit can pass it through without choosing between two methods.

There are two spots where a separator is put into the result that I have to cover. One is the final return, and the other is the fixed result for a bare separator, which today is "0" followed by that separator. If I limited only the final return, a whole-number field would still show "0." when the user types a point. Both now go through a small private helper, joinFraction, so the rule for when the separator survives is written once.

With '.' as the decimal separator, take "1.239". Today the split gives "1" and "239", and the result is "1.239". With a limit of 2 the split is the same, the fraction is longer than 2, and its first two characters are kept, so the result is "1.23". Through the one-argument method the limit is Integer.MAX_VALUE, the fraction of three characters is not longer than that, and "1.239" comes back as it does now.

A second input shows the parts working together. "00.5099" has an integer part "00", which trims to nothing and is replaced by "0", so today the answer is "0.5099". With a limit of 2 it becomes "0.50". I keep the final zero on purpose. The user may still be typing, and dropping zeros would turn "0.50" into "0.5" under the cursor.

Cutting and not rounding is deliberate too. With a limit of 2, "1.999" gives "1.99". Rounding would give "2.00", so one more keystroke would change digits the user has already entered, and the amount could end up larger than what was typed. For text in an input field, ignoring the extra digit is the least surprising behaviour, and it needs no number parsing, so very long amounts lose no precision.

Half-typed text needs care. "12." splits into "12" and an empty fraction, and with any limit above zero it must stay "12.", otherwise the user could never get to the first decimal. The helper keeps the separator in that case. A limit of zero is different, because no digit can ever follow the separator. There both "12." and "12.5" give "12", ".5" gives "0", and a lone "." gives "0" where it gives "0." today.

A negative limit has no sensible meaning. Left alone, it would reach substring and fail there with an index error that says little about the cause, and only for text that has a separator. I check it first in the two-argument method and throw IllegalArgumentException with the value in the message. The one-argument method always passes the constant, so existing callers cannot run into this check.

The limit acts after normalization, which is worth knowing for pasted text. When the alternative separator gets turned into the decimal one, a pasted "1,234" can already be read as 1.234, and a limit of 2 then gives "1.23". That reading exists without the limit, so I do not try to resolve it here. The same order does help the ordinary case, since digits from other scripts are already ASCII by the time they are counted.

format is only another name for formatAmount, used by the swap form's handler, so I give it the same optional argument. Without it, the form that probably needs limits most would have to change method names to get them. The comments need attention as well. The class comment should mention the limit, and the remark above the split says "12." keeps its trailing separator, which stops being true for a limit of zero. I also reword its "limit of 2" as a split limit, so it is not mistaken for the new argument.

Tests should pin the one-argument results next to the limited ones: "1.239" unchanged without a limit and "1.23" with 2, "1.2" unchanged with 2, "1.999" cut to "1.99", and "12." kept with 2 but reduced to "12" with 0. The bare separator deserves its own case at 0 and at 2, because it takes the early path. I would add a locale with a comma as decimal separator, a check that format and formatAmount agree for the same limit, and one that minus one throws.

@@ -3,9 +3,10 @@
  * a config source. formatAmount first maps every Unicode decimal digit to ASCII with toAsciiDigits
  * and folds separator variants into the decimal separator with normalizeSeparator. It then either
  * returns a fixed result or filters the text down to digits and one separator, with leading zeros
- * trimmed. formatIntegerPart regroups the integer part in threes, and isLeadingZeroSeparator spots
- * a zero followed by a separator. Symbols are rebuilt from the supplier on every call, so nothing
- * is cached between calls.
+ * trimmed. A caller can also give a largest number of fraction digits for a single call; digits past
+ * it are cut off, not rounded. formatIntegerPart regroups the integer part in threes, and
+ * isLeadingZeroSeparator spots a zero followed by a separator. Symbols are rebuilt from the supplier
+ * on every call, so nothing is cached between calls.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.regex.Pattern;
 
 public final class AmountFormatter2 {
+    /**
+     * Passed as maxFractionDigits to keep every fraction digit. No string is longer than this, so
+     * the length check in joinFraction never cuts anything and needs no special case.
+     */
+    public static final int NO_FRACTION_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Supplies the config source that createSymbols reads on every call; a supplier that returns a
      * different source between calls changes the separators that later calls use.
@@ -85,6 +92,25 @@
     }
 
     /**
+     * Puts the integer text and the fraction back together, keeping at most maxFractionDigits
+     * digits of the fraction. Extra digits are cut off and never rounded, so "1" and "999" with a
+     * limit of 2 give "1.99" and digits already typed do not change.
+     */
+    private static String joinFraction(String integerText, char decimalSeparator, String fraction,
+            int maxFractionDigits) {
+        // No digit can ever follow the separator here, so it is left out as well.
+        if (maxFractionDigits == 0) {
+            return integerText;
+        }
+        String kept = fraction;
+        if (fraction.length() > maxFractionDigits) {
+            kept = fraction.substring(0, maxFractionDigits);
+        }
+        // An empty fraction still keeps its separator, so a half-typed "12." stays "12.".
+        return integerText + decimalSeparator + kept;
+    }
+
+    /**
      * Character.digit with radix 10 gives a value for any Unicode decimal digit, so digits from
      * other scripts become ASCII '0' to '9' and every other character is copied unchanged; the
      * length never changes.
@@ -120,10 +146,36 @@
     }
 
     /**
+     * The limited formatAmount under the same short name, so a caller that uses format can cap the
+     * fraction without switching methods.
+     */
+    public final String format(String amount, int maxFractionDigits) {
+        return formatAmount(amount, maxFractionDigits);
+    }
+
+    /**
+     * Cleans up the text and keeps every fraction digit the user typed, however many there are.
+     */
+    public final String formatAmount(String amount) {
+        return formatAmount(amount, NO_FRACTION_LIMIT);
+    }
+
+    /**
+     * Cleans up the text like formatAmount(String), but keeps at most maxFractionDigits digits
+     * after the decimal separator. With '.' as decimal separator and a limit of 2, "1.239" gives
+     * "1.23", while "1.", "1.2" and "1.20" come back unchanged so the user can go on typing. With
+     * a limit of 0 the separator goes too, so "1." and "1.5" both give "1".
+     *
      * Because digits and separators are normalized first, the fixed cases and the filter below
      * only need to deal with ASCII digits and a single decimal separator character.
-     */
-    public final String formatAmount(String amount) {
+     *
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public final String formatAmount(String amount, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
         DecimalSymbols symbols = createSymbols();
         String normalized = normalizeSeparator(toAsciiDigits(amount), symbols);
         char decimalSeparator = symbols.decimalSeparator;
@@ -132,7 +184,8 @@
         String zero = "0";
         String result;
         if (onlySeparator) {
-            result = "0" + decimalSeparator;
+            // "0" plus the separator, or just "0" when no fraction digits are allowed
+            result = joinFraction(zero, decimalSeparator, empty, maxFractionDigits);
         } else {
             Pattern nonDigit = Pattern.compile("\\D");
             // matches() needs the whole text to match, so this applies only to text that is
@@ -220,14 +273,16 @@
             }
             return digits;
         }
-        // A limit of 2 splits at the first separator only; "00.50" gives "0" + "." + "50", and
-        // "12." keeps its trailing separator as "12.".
+        // A split limit of 2 splits at the first separator only; "00.50" gives "0" + "." + "50".
+        // "12." keeps its trailing separator as "12." unless maxFractionDigits is 0, which drops
+        // the separator together with the fraction.
         List parts = StringsKt.split(digits, new char[]{decimalSeparator}, false, 2);
         String integerPart = (String) parts.get(0);
         String fraction = (String) ListUtils.getOrNull(1, parts);
         String fractionPart = fraction != null ? fraction : empty;
         String trimmedInteger = StringUtils.trimStart(integerPart, '0');
-        return (trimmedInteger.length() != 0 ? trimmedInteger : zero) + decimalSeparator + fractionPart;
+        String integerText = trimmedInteger.length() != 0 ? trimmedInteger : zero;
+        return joinFraction(integerText, decimalSeparator, fractionPart, maxFractionDigits);
     }
 
     /**
